Replacing the custom controller at runtime has no effect on values that were already cached. After init, any device fact that has been read once stays cached for the life of the provider. That includes a null location, the IMEI and the device id derived from it. If the host later installs a controller with different permissions or a developer OAID, the getters keep returning the old values. Swapping the controller should make the provider reread the controller-dependent facts and adopt a new developer OAID the same way init does. Calls made before init must keep working.

Today `setCustomController` only assigns the field. Every getter except `getOsType` goes through `getOrRead`, which returns whatever sits in `cache` for its key if the key is present, null included. Its own comment says as much: a Location read that gave null stays null. So once `getLocation`, `getImei` or `getDeviceId` has run, swapping the controller changes nothing the host can observe. The only exception would be a fact that has never been asked for yet.

The readers for IMEI and location probably consult the custom controller, since that is the host's channel for granting or withholding such data. `DeviceIdReader` is built on top of them. It returns `owner.getImei()` when that is non-empty and otherwise `owner.getOaidMd5()`. So DeviceId depends on the controller at second hand, through both IMEI and OAID_MD5. Whatever gets dropped on a swap, DeviceId has to be dropped with it, or it keeps the old IMEI or old OAID hash.

I will keep one fixed list of controller-shaped keys: "IMEI", "Location" and "DeviceId". On a swap, `setCustomController` removes them under the write lock, so the next getter runs its reader against the new controller. I leave "OsVersion", "DeviceBrand", "DeviceModel", "Manufacturer" and "UA" alone. They describe the hardware and the web view and would not change with the host's controller. UA is also stored by UserAgentTask through `writeLock` directly, and I do not want to interfere with that.

The OAID needs separate handling. In `initOaid` a non-empty developer OAID from the controller wins and goes through `saveOaid`. Otherwise TGPA is started and reports later. On a swap I mirror the first branch. If the new controller returns a non-empty `getDevOaid()`, I drop "OAID_MD5" and call `saveOaid` with it. If it returns nothing, I keep the current OAID. Dropping it there would send `OaidReader` to TGPA, and TGPA may never have been initialised if the first controller supplied an OAID. To avoid writing the null-and-empty test twice, I pull it into a small static helper, `devOaidOf`. It returns the developer OAID or null, and both `initOaid` and `setCustomController` use it. As a side effect `initOaid` calls `getDevOaid()` once instead of twice, which changes nothing for a controller that answers consistently.

I remove "OAID_MD5" before calling `saveOaid` for a reason. `saveOaid` only puts into the cache when the OAID has at least 6 characters. For a shorter developer OAID it just writes the raw string to shared preferences, and the stale hash would otherwise survive in the cache. With the key removed first, the state after a swap matches what init produces for the same controller. A long OAID is cached as its MD5, and a short one leaves the key absent for `OaidReader` to handle on demand. I do the OAID step before dropping DeviceId, so a DeviceId reread after the swap sees the new OAID rather than the old one.

Before init, `cache` is null. Touching it in `setCustomController` would throw, and today that call is harmless. So the new body stores the controller and returns early when `cache` is null. Nothing is cached at that point, so there is nothing to refresh. `init` then takes its own controller argument as before. `saveOaid` also needs `context`, which is only set by init, and that is one more reason not to run it before init.

Dropping keys alone leaves a race. `getOrRead` deliberately runs the reader outside both locks and then puts the result under the write lock. Consider a thread that starts `ImeiReader` with the old controller, then the swap removes "IMEI", and then the thread puts its result. The old value lands back in the cache, and the swap is silently undone. A plain remove cannot tell these two cases apart.

I handle that with a generation counter guarded by `rwLock`. The new `forget` helper increments it in the same critical section as the removals. `getOrRead` notes the generation under the read lock, only on the path where the key was missing. After reading, it puts only if the generation is unchanged. A read that overlapped a reset still returns its value to its caller, who asked before or during the swap, but it does not cache it. The next call reads again with the new controller. Readers that nest, such as `DeviceIdReader` calling `getImei`, each capture their own generation, so the check holds at every level.

Another approach would be to clear the whole cache on a swap, or to give every entry a time stamp and a lifetime. Clearing everything throws away facts that cannot change and briefly loses the OAID hash. Lifetimes would add a policy no host asked for and would still leave the window between a swap and expiry. A targeted removal plus the generation check ties the refresh to the one event that actually invalidates these values.

A few edge cases remain. `forget` raises the generation for every call, so the OAID step and the key drop each start a new generation. Any read begun before the final `forget` is therefore discarded, which is the conservative outcome. A getter that runs `OaidReader` in the short window between removing "OAID_MD5" and `saveOaid` may store a TGPA value. For a long developer OAID, `saveOaid` overwrites it immediately afterwards. A later TGPA callback through `OaidCallback` still calls `saveOaid` as it does today. I leave that path alone because changing it would alter how existing callbacks behave. Passing a null controller to `setCustomController` after init drops the three keys and leaves the OAID as it is, since `devOaidOf(null)` is null.

The `getOrRead` comment becomes false as written. A cached value is no longer kept forever, only until a controller swap drops its key, and a read that overlaps a reset now returns uncached. I am rewriting that comment to say both and keeping the note about the unchecked cast. The comment on the `cache` field and the class comment remain accurate.

Here is an example of the difference. Suppose init runs with a controller that lets `ImeiReader` obtain "A1". Then `getImei()` and `getDeviceId()` both cache "A1". The host then calls `setCustomController` with one that withholds the IMEI and returns no developer OAID. Under the present lines, `getDeviceId()` still answers "A1". Under the new lines, "IMEI" and "DeviceId" are gone. `getImei()` reruns its reader and probably gets an empty value, and `getDeviceId()` then falls back to `getOaidMd5()`, which keeps the existing hash. Similarly, a `getLocation()` that cached null before location was granted stays null today. After a swap to a controller that supplies a location, the next call reads it again.

A second example covers the OAID. Init runs with a controller whose `getDevOaid()` is "abcdefgh", so "OAID_MD5" holds its MD5. The host swaps to a controller returning "zyxwvuts". Today the old hash stays, and shared preferences keep the old one too. With the change, "OAID_MD5" becomes the MD5 of "zyxwvuts", both in the cache and through `SpUtils`, and DeviceId is rederived on the next call.

Tests should pin several things down. A controller swap after init makes `getImei`, `getLocation` and `getDeviceId` call their readers again. The other keys keep their cached values. A new developer OAID replaces "OAID_MD5", and a short one leaves the key absent. A controller without one keeps the old hash. `setCustomController` before init neither throws nor caches anything. A further test should run a blocking reader, swap the controller mid-read, and check that the reader's result is returned once but the next call reads again.

@@ -43,6 +43,18 @@
   Context context;
   KlevinCustomController customController;
 
+  /**
+   * Keys whose values may depend on the custom controller, directly or through DeviceId; they
+   * are dropped from the cache when the host replaces the controller.
+   */
+  private static final String[] CONTROLLER_KEYS = {"IMEI", "Location", "DeviceId"};
+
+  /**
+   * Counts cache resets and is guarded by rwLock. A read that started before a reset does not
+   * store its result, because it may have used the controller that was just replaced.
+   */
+  private int generation;
+
   interface Reader<T> {
     T read();
   }
@@ -99,14 +111,53 @@
     initOaid(ctx);
   }
 
+  /**
+   * Replaces the controller and, once init has run, drops the cached values that the old
+   * controller may have shaped, so the next getters read them again. A developer-supplied OAID
+   * from the new controller is saved as init would save it; without one, the current OAID stays.
+   */
   @Override
   public void setCustomController(KlevinCustomController controller) {
     customController = controller;
+    if (cache == null) {
+      // Before init nothing is cached, so storing the controller is all there is to do.
+      return;
+    }
+    String devOaid = devOaidOf(controller);
+    if (devOaid != null) {
+      // Removed first because saveOaid caches only OAIDs of at least 6 characters.
+      forget("OAID_MD5");
+      saveOaid(devOaid);
+    }
+    forget(CONTROLLER_KEYS);
+  }
+
+  /** Returns the controller's developer OAID, or null when there is no controller or no OAID. */
+  private static String devOaidOf(KlevinCustomController controller) {
+    if (controller == null) {
+      return null;
+    }
+    String oaid = controller.getDevOaid();
+    return TextUtils.isEmpty(oaid) ? null : oaid;
+  }
+
+  /** Removes the given keys from the cache and starts a new generation. */
+  private void forget(String... keys) {
+    try {
+      writeLock.lock();
+      for (String key : keys) {
+        cache.remove(key);
+      }
+      generation++;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   private void initOaid(Context ctx) {
-    if (customController != null && !TextUtils.isEmpty(customController.getDevOaid())) {
-      saveOaid(customController.getDevOaid());
+    String devOaid = devOaidOf(customController);
+    if (devOaid != null) {
+      saveOaid(devOaid);
     } else {
       // Without a developer-supplied OAID, TGPA is started and reports the OAID later through
       // OaidCallback, and PrivacyDataProvider answers the device fields TGPA asks for.
@@ -144,17 +195,20 @@
   }
 
   /**
-   * Any cached value, null or empty included, is returned without rereading; for example, a
-   * Location read that gave null stays null. The read runs outside both locks, so two threads may
-   * both read, and the later put wins.
+   * Any cached value, null or empty included, is returned without rereading until
+   * setCustomController drops its key; for example, a Location read that gave null stays null
+   * until the controller is replaced. The read runs outside both locks, so two threads may both
+   * read, and the later put wins. A read that overlaps such a reset returns its value uncached.
    */
   private <T> T getOrRead(String key, Reader<T> reader) {
+    int startGeneration;
     try {
       readLock.lock();
       if (cache.containsKey(key)) {
         // Unchecked cast: the caller's type must match what was stored under this key.
         return (T) cache.get(key);
       }
+      startGeneration = generation;
     } finally {
       readLock.unlock();
     }
@@ -163,7 +217,9 @@
       v = reader.read();
       try {
         writeLock.lock();
-        cache.put(key, v);
+        if (generation == startGeneration) {
+          cache.put(key, v);
+        }
       } finally {
         writeLock.unlock();
       }
